The UTF-8 scan behind `utf8Prefix` is hard to check. It decodes one code point beyond the requested prefix before it notices that the prefix is complete. Because of that, every place that finds malformed input has to work out whether the prefix was already finished, and the same conditional result appears sixteen times. A single slip in any of them would give a wrong count without any error. Please rewrite the scan so that bytes after the prefix are never read and each rule is stated only once. All results must stay exactly as they are.

`charCountForCodePoints` walks the bytes, decodes one code point per turn of the loop, and adds one or two UTF-16 chars for it. The test that ends the prefix, `codePoints++ == codePointCount`, comes after the decoding. So when the prefix is complete and bytes remain, the loop still decodes the next code point, only to throw it away.

That order is the cause of the repetition. If the bytes just past the prefix are malformed, the function must still report success, because those bytes are not part of the question. The decoding branches therefore cannot simply return -1. Each one returns `if (codePoints == codePointCount) charCount else -1`, which makes three copies in the two-byte branch, five in the three-byte branch, seven in the four-byte branch and one in the final `else`.

The fix is to ask the question earlier. If the loop compares `codePoints` with `codePointCount` before it reads `b0`, then any code that runs after the test knows that the current sequence belongs to the prefix. A malformed sequence there is always a failure, so all the rejections become a plain `return -1`. The increment moves to the end of the loop body, next to `index += byteCount`, where both counters advance together once a code point has been accepted.

The results are the same because both existing outcomes agree when `codePoints` equals `codePointCount`. A malformed sequence at that point returns `charCount`, and a well-formed one reaches the later test and also returns `charCount`. Whatever the next bytes hold, the answer is already fixed, so it is safe to give it before looking at them. When the two numbers differ, a malformed sequence gives -1 today and gives -1 afterwards.

Take the bytes 61 C3, which are the letter a followed by a truncated two-byte sequence, with a count of 1. Today the letter brings `charCount` and `codePoints` to 1, then the C3 byte enters the two-byte branch, `length <= index + 1` is 2 <= 2, and the conditional returns 1. With the new order the second turn of the loop returns 1 before C3 is read. With a count of 2, the present conditional gives -1, and the new code passes the early test, finds the truncation and also gives -1.

A well-formed example is a followed by U+1F600. With a count of 1, the present code decodes all four bytes of the emoji and then returns 1, while the new code returns 1 without touching them. With a count of 2, both versions add 1 for the letter and 2 for the surrogate pair, leave the loop because the data is used up, and return 3.

I could keep the present order and hide the repeated conditional in a small local function. That would shorten the lines, but the reader would still have to understand why a malformed sequence can mean success, and the wasted decoding would remain. I could also move the decoding into a separate function that returns a special value for malformed input. That needs a second way to report the byte count, and it moves arithmetic that has no fault. Changing the order removes the need for either.

With the returns simplified, two other rules are worth stating once. The continuation test `(b1 and 0xc0) != 0x80` appears six times across `b1`, `b2` and `b3`, so I give it a named helper. The condition that rejects control characters and U+FFFD mixes `&&` and `||` over two lines and depends on operator precedence. As a `when` it reads in order: line breaks are accepted first, then 0..31, 127..159 and 0xfffd are rejected, and everything else is accepted. That is the same set as today, so a tab, NUL or DEL still gives -1.

The four-byte branch has three range checks: above 0x10ffff, inside the surrogate range, and below 0x10000. The surrogate range lies entirely below 0x10000, so the middle check can never decide anything by itself. One check that the value lies in 0x10000..0x10ffff covers all three. For example, F0 8D A0 80 decodes to 0xd800. Today the surrogate check rejects it, and the single range check rejects it too. F4 90 80 80 decodes to 0x110000 and is rejected at the upper end in both forms. The three-byte branch keeps its separate surrogate check, because there the surrogates sit in the middle of the valid range.

The edge counts also hold. A count of 0 on non-empty data returns 0 today after decoding one code point, and will return 0 at once. Empty data never enters the loop and gives 0. A negative count never equals `codePoints`, so the whole input is still scanned and validated as before. When the data has fewer code points than requested, the loop ends normally and the total is returned, so a lone a with a count of 5 still gives 1.

Some comments have to follow the code. The one that says truncated or malformed input can count as success describes the rule that disappears, and the one about the check coming before validation belongs at the new test. The documentation of `utf8Prefix` should also say that later bytes are not read and that shorter data is counted in full, since a caller depends on both facts and neither is stated there.

Tests should pin the boundary, because that is where a mistake in the order would show. For each sequence length I want a valid prefix followed by a truncated sequence, by a bad continuation byte and by an overlong form, each with a count that stops just before the fault and a count that includes it. The first must give the prefix length and the second must give -1. The same pair of counts should cover a tab and U+FFFD after the prefix, and the values 0xffff, 0x10000, 0x10ffff and 0x110000 in four-byte form should fix both ends of the combined range.

@@ -18,6 +18,8 @@
 /**
  * Returns the number of UTF-16 chars taken by the first `i` code points of this UTF-8 data, or -1
  * if a malformed sequence, U+FFFD or a control character other than '\n' and '\r' comes first.
+ * Bytes after those code points are never read. If the data holds fewer than `i` code points, all
+ * of them are counted.
  */
 internal fun ByteArray.utf8Prefix(i: Int): Int = charCountForCodePoints(this, i)
 
@@ -30,6 +32,10 @@
   var charCount = 0
   var codePoints = 0
   while (index < length) {
+    // This test comes before any decoding, so bytes past the prefix are never read and every
+    // malformed sequence below can simply give -1. With a then U+1F600 and codePointCount 1, a adds
+    // 1 char, then this test returns 1 without looking at the emoji.
+    if (codePoints == codePointCount) return charCount
     val b0 = bytes[index].toInt()
     val codePoint: Int
     val byteCount: Int
@@ -39,60 +45,62 @@
       codePoint = b0
       byteCount = 1
     } else if (b0 shr 5 == -2) {
-      // Truncated or malformed input still counts as success when exactly codePointCount code
-      // points were already read before it; every such return below follows this rule.
-      if (length <= index + 1) return if (codePoints == codePointCount) charCount else -1
+      // The sequence is malformed if the data ends inside it or a later byte has the wrong form.
+      if (length <= index + 1) return -1
       val b1 = bytes[index + 1].toInt()
-      if ((b1 and 0xc0) != 0x80) return if (codePoints == codePointCount) charCount else -1
+      if (!isContinuationByte(b1)) return -1
       codePoint = b1 xor 0xf80 xor (b0 shl 6)
       // Smaller values are overlong encodings; the three-byte branch also rejects surrogates and
       // the four-byte branch anything above U+10FFFF.
-      if (codePoint < 0x80) return if (codePoints == codePointCount) charCount else -1
+      if (codePoint < 0x80) return -1
       byteCount = 2
     } else if (b0 shr 4 == -2) {
-      if (length <= index + 2) return if (codePoints == codePointCount) charCount else -1
+      if (length <= index + 2) return -1
       val b1 = bytes[index + 1].toInt()
-      if ((b1 and 0xc0) != 0x80) return if (codePoints == codePointCount) charCount else -1
+      if (!isContinuationByte(b1)) return -1
       val b2 = bytes[index + 2].toInt()
-      if ((b2 and 0xc0) != 0x80) return if (codePoints == codePointCount) charCount else -1
+      if (!isContinuationByte(b2)) return -1
       codePoint = b2 xor 0xfffe1f80.toInt() xor (b1 shl 6) xor (b0 shl 12)
-      if (codePoint < 0x800) return if (codePoints == codePointCount) charCount else -1
-      if (codePoint in 0xd800..0xdfff) return if (codePoints == codePointCount) charCount else -1
+      if (codePoint < 0x800) return -1
+      if (codePoint in 0xd800..0xdfff) return -1
       byteCount = 3
     } else if (b0 shr 3 == -2) {
-      if (length <= index + 3) return if (codePoints == codePointCount) charCount else -1
+      if (length <= index + 3) return -1
       val b1 = bytes[index + 1].toInt()
-      if ((b1 and 0xc0) != 0x80) return if (codePoints == codePointCount) charCount else -1
+      if (!isContinuationByte(b1)) return -1
       val b2 = bytes[index + 2].toInt()
-      if ((b2 and 0xc0) != 0x80) return if (codePoints == codePointCount) charCount else -1
+      if (!isContinuationByte(b2)) return -1
       val b3 = bytes[index + 3].toInt()
-      if ((b3 and 0xc0) != 0x80) return if (codePoints == codePointCount) charCount else -1
+      if (!isContinuationByte(b3)) return -1
       codePoint = b3 xor 0x381f80 xor (b2 shl 6) xor (b1 shl 12) xor (b0 shl 18)
-      if (codePoint > 0x10ffff) return if (codePoints == codePointCount) charCount else -1
-      if (codePoint in 0xd800..0xdfff) return if (codePoints == codePointCount) charCount else -1
-      if (codePoint < 0x10000) return if (codePoints == codePointCount) charCount else -1
+      // Surrogates lie below 0x10000, so this range rejects them along with overlong encodings.
+      if (codePoint !in 0x10000..0x10ffff) return -1
       byteCount = 4
     } else {
-      return if (codePoints == codePointCount) charCount else -1
+      return -1
     }
 
-    // The check comes before validation, so the code point just past the prefix is never tested.
-    // With a then U+1F600 and codePointCount 1, a adds 1 char, then the emoji hits this test and 1
-    // is returned.
-    if (codePoints++ == codePointCount) return charCount
-    // A tab, NUL or DEL in the prefix gives -1, while line breaks pass.
-    if (codePoint != '\n'.code && codePoint != '\r'.code &&
-      (codePoint in 0..31 || codePoint in 127..159) || codePoint == 0xfffd
-    ) {
-      return -1
-    }
+    if (isRejectedCodePoint(codePoint)) return -1
     // Code points above the BMP need a surrogate pair, so U+1F600 adds 2.
     charCount += if (codePoint < 0x10000) 1 else 2
     index += byteCount
+    codePoints++
   }
   // Reached when the data has fewer code points than asked for: a lone a with codePointCount 5
   // gives 1.
   return charCount
+}
+
+// Every byte after the lead byte of a sequence must have the 10xxxxxx form.
+private fun isContinuationByte(b: Int): Boolean = (b and 0xc0) == 0x80
+
+// Well-formed code points that still make the prefix fail: a tab, NUL or DEL is rejected, while
+// line breaks pass.
+private fun isRejectedCodePoint(codePoint: Int): Boolean = when (codePoint) {
+  '\n'.code, '\r'.code -> false
+  in 0..31, in 127..159 -> true
+  0xfffd -> true
+  else -> false
 }
 
 internal fun ByteString.commonWrite(buffer: Buffer, offset: Int, byteCount: Int) {
